Cancelling a tax sync leaves traces behind. The INN being checked was announced as loading, but nobody is told that this loading has ended. The cancelled run can still write progress into the state that `cancelSync` has just reset, mark the interrupted INN as a failed check, or save a new INN whose subscription was never made.

After a cancel, the interrupted INN should stop loading without an error, the state should stay reset, and none of these side effects should occur. A sync started right after a cancel should begin its work only once the cancelled one has finished.

`cancelSync` does three things today: it cancels `syncJob`, sets it to null and replaces `_state` with an empty `InnSyncState`. The comment there promises that after a cancel nothing counts as syncing. However, coroutine cancellation is cooperative. `cancel()` only asks the job to stop, and the job keeps executing until it reaches a point that checks for cancellation. Everything it does in between lands after the reset.

The most visible gap is in the per-INN loop. Each iteration calls `onStartLoad(innReqId)` and then, depending on the outcome, `onStopLoad` or `onErrorLoad`. The catch block rethrows a `CancellationException` before it reaches any of these calls. If the user cancels while INN "A" is being polled, the event service gets `onStartLoad("A")` and nothing more. Whatever listens to that service probably shows "A" as loading until the next sync touches it.

The second gap is the state itself. Suppose "A", "B" and "C" are started, "A" is complete, and the check of "B" has just returned true when `cancelSync` runs on another thread. The reset empties the state, and then the loop executes its `_state.update` with `curIdsSuccess` holding "A" and "B". The state now has two completed ids and no started ids, which contradicts what the comment in `cancelSync` promises. With the new code that write throws instead, and the state stays empty.

A plain activity check before each write is not enough, because the cancel and the reset can fall between the check and the write. `MutableStateFlow.update` retries when the value has changed, but it compares by equality, so an empty state replaced by another empty state goes unnoticed. I therefore put the check and the write into `updateState` under `syncLock`, and `cancelSync` takes the same lock for the cancel and the reset. A write either comes entirely before the reset and is wiped by it, or it sees a cancelled job and throws.

The third gap is the saved failure flag. In `pollCheckTaxes`, any exception held by the `Result` sets `lastCheckFailed = true` on the stored record. If the use case turns exceptions into a `Result`, which its return type suggests, a request interrupted by a cancel probably arrives there as an ordinary failure. The INN would then be stored as failed only because the user stopped the sync. Calling `ensureActive()` before the flag is written separates the two cases. I check the job rather than the exception type, because a network client may report an aborted call as an I/O error.

The fourth gap is the subscription inside `syncInnReqs`. Its `catch (ex: Exception)` also catches `CancellationException`, prints the message and goes on to `taxRepository.save(innData)`. If that save does not itself check for cancellation, the INN is stored without a subscription. Only ids missing from the database enter this branch, so the next sync would not try the subscription again. With `ensureActive()` in the catch block a cancelled run stops before the save, the id stays unknown locally, and the next sync handles it from the start. An ordinary subscription error is still printed and skipped.

For the loading notice I considered calling `onStopLoad(innReqId)` in the loop's catch block. That is wrong when the cancel arrives later in the same iteration, for example while `taxesSyncFailed` is being emitted. By then `onErrorLoad` has already been called, and an extra `onStopLoad` could clear the error mark. `syncTaxesForInn` also calls `onStartLoad` itself before it enters the loop, so a cancel during the first event there would bypass the catch block altogether.

So I keep the announced id in `loadingInnReqId`. It is set just before `onStartLoad` and cleared once `onStopLoad` or `onErrorLoad` has been called. When a run ends, `stopPendingLoad` sends `onStopLoad` only if an id is still recorded. Because this happens in a `finally` block, it also covers a run that ends with an unexpected exception. I use `onStopLoad` rather than `onErrorLoad` because an interrupted check says nothing about the INN.

`stopPendingLoad` runs while the job is already cancelled, so any suspending call in it could throw at once. I still have to check whether the event service methods suspend, but wrapping the call in `withContext(NonCancellable)` is correct either way. The id it reports is the one passed to `onStartLoad`, even if a passport lookup has replaced that id in the state in the meantime.

This cleanup creates an ordering problem that has to be solved together with it. If a user cancels and restarts at once, the old run could send its late `onStopLoad("A")` after the new run has sent `onStartLoad("A")`, which would clear the new indicator. Two runs would also share `loadingInnReqId`. Joining the previous job looks sufficient, but if the second run is cancelled while it waits, a third run would join the second and could overlap with the first. A `Mutex` held for the whole run has no such hole, since each run waits until the lock is really free.

The cost is that a new sync waits if the old one sits in a call that does not react to cancellation. I accept that, because two runs working on the same records at once is worse. Both entry points now go through `launchSync`, which keeps the existing rule that a call is ignored while a sync is active and still resets the state before any work begins. The check and the assignment of `syncJob` also sit under `syncLock`, so a start and a cancel from different threads cannot interleave.

In the loop I also check for cancellation directly after `syncTaxesForSingleInn` returns. A lookup that fails because of the cancel may come back as a plain false, and without the check it would lead to `onErrorLoad`. The catch block gets the same check in front of its type test, for an interrupted call that surfaces as some other exception. Real failures with an active job still reach `onErrorLoad`, the failed list and the `taxesSyncFailed` event as before.

Tests should cancel at chosen points. With a check that hangs for "A", cancelling should produce exactly one `onStopLoad("A")`, no `onErrorLoad`, and an empty state. A check use case that returns a failed `Result` after the cancel should leave `lastCheckFailed` untouched, while the same failure without a cancel should set it. A subscription that is cancelled should leave the new INN unsaved.

Two more cases are worth pinning. Cancelling while `taxesSyncFailed` is being delivered must not add an `onStopLoad` after the `onErrorLoad`. Cancelling and restarting while the old run is held in a non-cancellable call should show no `onStartLoad` from the new run until the old one has ended, also when a middle run was started and cancelled in between. That last sequence is the one a simple join would fail.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.brirodor.finesNotCommercial.data.database.entities.TaxInnData
 import org.brirodor.finesNotCommercial.data.network.model.TaxCheck
 import org.brirodor.finesNotCommercial.data.repository.TaxRepository
@@ -55,6 +61,23 @@
         }
     )
 
+    /**
+     * Guards changes of [syncJob] and every write to [_state], so that a cancelled run cannot
+     * write to the state after [cancelSync] has reset it.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Held by a run until it has really finished, even if it was cancelled earlier.
+     */
+    private val runMutex = Mutex()
+
+    /**
+     * The id announced with onStartLoad for which neither onStopLoad nor onErrorLoad was sent yet.
+     * Only the run that holds [runMutex] uses it.
+     */
+    private var loadingInnReqId: String? = null
+
     private var syncJob: Job? = null
     private val _state = MutableStateFlow(InnSyncState())
     override val state: StateFlow<InnSyncState> = _state.asStateFlow()
@@ -106,6 +129,9 @@
                 if (taxCheck == null) {
                     val failedEx = lastResult.exceptionOrNull()
                     if (failedEx != null) {
+                        // A request interrupted by cancelSync is not a failed check, so the flag
+                        // must not be saved for it.
+                        ensureActive()
                         taxRepository.getByInnId(innReqId)?.let {
                             it.lastCheckFailed = true
                             taxRepository.save(it)
@@ -200,6 +226,9 @@
                         try {
                             createInnSubscriptionUseCase(id, email)
                         } catch (ex: Exception) {
+                            // A cancelled run stops before the INN is saved. Otherwise the INN
+                            // would be stored without a subscription and never retried.
+                            currentCoroutineContext().ensureActive()
                             println(ex.message)
                         }
                     }
@@ -213,7 +242,7 @@
         val currentTaxesBdIds = taxRepository.getAllInn().mapNotNull { it.taxReqsId }
 
         // уведмляем завершение синхронизации ИНН
-        _state.update { it.copy(currentDbInnIds, currentTaxesBdIds) }
+        updateState { it.copy(currentDbInnIds, currentTaxesBdIds) }
         // The flag is true when the set of stored ids differs from the set at the start of the
         // sync.
         _events.emit(InnSyncEvent.innSyncCompleted(currentTaxesBdIds, currentDbInnIds.toSet()!=currentTaxesBdIds.toSet()))
@@ -230,19 +259,22 @@
      * @param innReqsIds Список идентификаторов ИНН, для которых нужно обновить данные по задолженностям.
      */
     private suspend fun syncTaxesForInnReqs(innReqsIds: List<String>) {
-        _state.update { it.copy(innsTaxSyncStarted = innReqsIds) }
+        updateState { it.copy(innsTaxSyncStarted = innReqsIds) }
         _events.emit(InnSyncEvent.allTaxesSyncStarted(innReqsIds))
 
         val curIdsSuccess = mutableListOf<String>()
         val curIdsError = mutableListOf<String>()
 
         innReqsIds.forEachIndexed { index, innReqId ->
+            loadingInnReqId = innReqId
             taxReqsesEventService.onStartLoad(innReqId)
             try {
                 // syncTaxesForSingleInn may replace this id in innsTaxSyncStarted with the id of a
                 // request created by passport. The id is therefore read back by index afterwards,
                 // so that events and lists report the new id.
                 val success = syncTaxesForSingleInn(innReqId)
+                // An interrupted lookup may come back as false. It must not be reported as an error.
+                currentCoroutineContext().ensureActive()
                 // index валиден: innsTaxSyncStarted заполнен выше в _state.update с того же списка
                 val innId = _state.value.innsTaxSyncStarted.getOrElse(index) { innReqId }
                 if (success) {
@@ -252,20 +284,24 @@
                     curIdsError.add(innId)
                     taxReqsesEventService.onErrorLoad(innId)
                 }
+                loadingInnReqId = null
                 // Copies are stored so the state never shares the lists that keep being appended
                 // to.
-                _state.update { it.copy(innsTaxSynCompleted = curIdsSuccess.toList(), innsTaxSyncFailed = curIdsError.toList()) }
+                updateState { it.copy(innsTaxSynCompleted = curIdsSuccess.toList(), innsTaxSyncFailed = curIdsError.toList()) }
                 if (success) {
                     _events.emit(InnSyncEvent.taxesSyncCompleted(innId))
                 } else {
                     _events.emit(InnSyncEvent.taxesSyncFailed(innId, TaxSyncFailedException()))
                 }
             } catch (ex: Exception) {
+                // An interrupted call may also surface as another exception, such as an I/O error.
+                currentCoroutineContext().ensureActive()
                 if (ex is CancellationException) throw ex
                 val innId = _state.value.innsTaxSyncStarted.getOrElse(index) { innReqId }
                 curIdsError.add(innId)
                 taxReqsesEventService.onErrorLoad(innId)
-                _state.update { it.copy(innsTaxSynCompleted = curIdsSuccess.toList(), innsTaxSyncFailed = curIdsError.toList()) }
+                loadingInnReqId = null
+                updateState { it.copy(innsTaxSynCompleted = curIdsSuccess.toList(), innsTaxSyncFailed = curIdsError.toList()) }
                 _events.emit(InnSyncEvent.taxesSyncFailed(innId, ApiException.get(ex)))
             }
         }
@@ -341,7 +377,7 @@
         }
 
         // Заменяем локальный id на id созданного запроса
-        _state.update { it.copy(innsTaxSyncStarted = it.innsTaxSyncStarted.map { id ->
+        updateState { it.copy(innsTaxSyncStarted = it.innsTaxSyncStarted.map { id ->
             if (id == innReqId) taxReqId.innId else id
         }) }
         delay(PASSPORT_DELAY_DURATION)
@@ -357,24 +393,62 @@
         val name: String
     )
 
+    /**
+     * Starts a run unless one is already active. The run waits until a previously cancelled run
+     * has finished, so two runs never work at the same time.
+     */
+    private fun launchSync(block: suspend () -> Unit) {
+        synchronized(syncLock) {
+            if (syncJob?.isActive == true) {
+                return
+            }
+            syncJob = scope.launch {
+                runMutex.withLock {
+                    try {
+                        // The state is reset at the start, so lists from a previous run do not
+                        // affect counts or isInnSyncing.
+                        updateState { InnSyncState() }
+                        block()
+                    } finally {
+                        stopPendingLoad()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the state on behalf of the current run. Throws CancellationException instead of
+     * writing if the run has been cancelled.
+     */
+    private suspend fun updateState(transform: (InnSyncState) -> InnSyncState) {
+        val context = currentCoroutineContext()
+        synchronized(syncLock) {
+            context.ensureActive()
+            _state.update(transform)
+        }
+    }
+
+    /**
+     * Reports the end of loading for an INN whose check was interrupted. It runs in a cancelled
+     * coroutine too, hence NonCancellable.
+     */
+    private suspend fun stopPendingLoad() {
+        val pendingId = loadingInnReqId ?: return
+        loadingInnReqId = null
+        withContext(NonCancellable) {
+            taxReqsesEventService.onStopLoad(pendingId)
+        }
+    }
+
     // ---- API для ViewModel ----
 
     /**
      * Запускает синхронизацию ИНН и налогов, если она ещё не выполняется. Самостоятельно изменяет состояние InnSyncState
      */
     override fun syncInnData() {
-        /**
-         * Only one sync runs at a time. A call made while a sync is active is ignored, not queued.
-         */
-        if (syncJob?.isActive == true) {
-            return
-        }
-        syncJob = scope.launch {
-            // The state is reset at the start, so lists from a previous run do not affect counts
-            // or isInnSyncing.
-            _state.value = InnSyncState()
-            syncInnReqs()
-        }
+        // Only one sync runs at a time. A call made while a sync is active is ignored, not queued.
+        launchSync { syncInnReqs() }
     }
 
     /**
@@ -382,11 +456,8 @@
      */
     override fun syncTaxesForInn(innReqId: String) {
         // This is also ignored while a full syncInnData run is active.
-        if (syncJob?.isActive == true) {
-            return
-        }
-        syncJob = scope.launch {
-            _state.value = InnSyncState()
+        launchSync {
+            loadingInnReqId = innReqId
             taxReqsesEventService.onStartLoad(innReqId)
             syncTaxesForInnReqs(listOf(innReqId))
         }
@@ -397,11 +468,13 @@
      * связанные с обменом данными, и сбрасывает состояние модуля синхронизации.
      */
     override fun cancelSync() {
-        syncJob?.cancel()
-        syncJob = null
-        // After cancellation isInnSyncing returns false and loadingInnCount returns 0 for every
-        // id.
-        _state.value = InnSyncState()
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            syncJob = null
+            // After cancellation isInnSyncing returns false and loadingInnCount returns 0 for
+            // every id. The lock keeps the cancelled run from writing to the state afterwards.
+            _state.value = InnSyncState()
+        }
     }
 
     /**
